Every touch on the camera layout starts an autofocus, and a screen has no way to turn that off. Some screens want to handle focus themselves or keep the preview from refocusing whenever the user touches it. Touch-to-focus should become optional through setTouchFocusEnabled, which can be switched at any time and stays on by default so existing screens behave exactly as they do now.

Today initCamera makes the camera layout clickable and gives it an OnTouchListener. For every MotionEvent it receives, the listener calls the subclass's autoFocus() and returns true. The screen holding the camera cannot stop this. A press, any moves and the release each cause an autoFocus call. A screen that drives focus another way, or wants a steady preview while the user handles the layout, has no switch for it. The encryption and real-image flags each have a setter, but focus-on-touch is hard-wired.

I want a protected boolean touchFocusEnabled that defaults to true, with a public setter setTouchFocusEnabled and a getter isTouchFocusEnabled beside setEncryption and setAddRealImage. The listener reads the field on every touch. If it is false, the listener skips autoFocus and returns false. One option would be to remove the listener or swap it from the setter. That splits the logic across two places. Reading the field inside the existing listener avoids that problem. The encryption flags work differently: subclasses copy them into their camera wrapper only when they create it. Because this flag is read on every touch, a later change takes effect at once, and the field comment says so. That way nobody assumes it has the same copy-at-creation limit.

When the flag is off, I return false rather than true, so the touch is not consumed by the listener. It then goes to the layout's own onTouchEvent. The layout stays clickable, so that handling is harmless. The comment above setOnTouchListener currently says every touch calls autoFocus and is consumed. That stops being true when the flag is off, so I reword it to cover both cases. Subclasses that call autoFocus() themselves are unaffected, because only the touch path checks the flag. The camera activity does not need this today, so it keeps compiling and behaving as before. It can opt out later with one setter call.

Here is a single tap, delivered as ACTION_DOWN then ACTION_UP. With the default flag of true, the new code calls autoFocus twice and returns true twice, exactly as the present lines do. After setTouchFocusEnabled(false), the same tap calls autoFocus zero times and the listener returns false both times. After setTouchFocusEnabled(true), the next tap calls autoFocus again without recreating the camera.

A test should pin down three things. With the default, dispatching a touch to the layout calls autoFocus and the listener consumes the event. After disabling, no autoFocus call happens. Re-enabling restores the calls. The getter should report what was last set.

@@ -50,6 +50,11 @@
 	 */
 	protected boolean encryption = true;
 	protected boolean isAddRealImage = false;
+	/**
+	 * Defaults to true. Unlike the flags above, this is read on every touch of the camera layout,
+	 * so changing it takes effect immediately. When false, touches no longer call autoFocus.
+	 */
+	protected boolean touchFocusEnabled = true;
 
 	/**
 	 * Static, so one value is shared by every camera instance.
@@ -90,6 +95,14 @@
 		isAddRealImage = addReal;
 	}
 
+	public void setTouchFocusEnabled(boolean enabled) {
+		touchFocusEnabled = enabled;
+	}
+
+	public boolean isTouchFocusEnabled() {
+		return touchFocusEnabled;
+	}
+
 	private void initCamera(Context context, FrameLayout mCamreaLayout,  Button btn) {
 
 		this.mContext = context;
@@ -97,11 +110,15 @@
 		this.mTakePictureBtn = btn;
 		
 		mCamreaLayout.setClickable(true);
-		// Each touch on the camera layout calls the subclass's autoFocus, and returning true
-		// consumes the touch.
+		// While touchFocusEnabled is true, each touch on the camera layout calls the subclass's
+		// autoFocus, and returning true consumes the touch. When it is false, autoFocus is skipped
+		// and the touch is left to the layout's own handling.
 		mCamreaLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!touchFocusEnabled) {
+					return false;
+				}
 				autoFocus();
 				return true;
 			}
